The snapshot table's model offers no way to get from a snapshot name to that snapshot's position in the tree. When the table is refreshed with a new model, a caller cannot restore the previous selection without walking the tree itself. Let callers locate a snapshot by name, with a clear answer when it is absent.

The model answers questions that start from a node: getChildCount, for instance, takes a parent and returns the size of its children list. Nothing goes the other way, from a name to a place. That matters on refresh, because the file system panel installs a new SnapshotDataModel over a newly assembled hierarchy. Any path remembered from before probably holds nodes of the old tree, so the snapshot name is the sensible thing to carry across.

I want the answer to be a javax.swing.tree.TreePath, not just the matching node. A Swing tree selects and expands by path, and a bare node would leave the caller to rebuild its ancestors. The panel could do the walk itself, but the model already knows how to step through children, so the search belongs here. It goes through getChildCount, getChild and the value of column 0, so it should follow the same shape and match the same name the table shows. Matching is exact and case-sensitive. The new import is all it needs from outside.

Take a root with child S1, which has child S2. Today, finding S2 means calling getChildCount and descending by hand. With the new lookup, getPathForSnapshot("S2") returns the path root, S1, S2, and getPathForSnapshot("S9") returns null. The root is tested like any other node, so a root that carries the requested name gives a path of one element. If a name occurs twice, the first node in depth-first order wins.

Null is also the answer when the model has no root or when the name is null, which suits a caller that had nothing selected. The search visits each node at most once and recurses as deep as the nesting goes, which should be fine for snapshot trees. A test should pin the full path for a nested snapshot, the one-element path for the root, null for an unknown name, and the depth-first choice among duplicates. Reselecting after a refresh remains the panel's job.

@@ -10,6 +10,8 @@
 import oracle.assistants.appfwk.ui.common.AbstractTreeTableModel;
 import oracle.assistants.appfwk.ui.common.TreeTableModel;
 import oracle.sysman.assistants.usmca.rsc.UsmcaResourceBundle;
+
+import javax.swing.tree.TreePath;
 
 public class SnapshotDataModel extends AbstractTreeTableModel {
 
@@ -103,4 +105,26 @@
         return ((SnapshotModel) parent).getChildren().size();
     }
 
+    /**
+     * Returns the path from the root to the first node, depth first, with the given snapshot name,
+     * or null when there is no such node.
+     */
+    public TreePath getPathForSnapshot(String snapshotName) {
+        return root == null || snapshotName == null ? null : findPath(new TreePath(root), snapshotName);
+    }
+
+    private TreePath findPath(TreePath path, String snapshotName) {
+        Object node = path.getLastPathComponent();
+        if (snapshotName.equals(getValueAt(node, 0))) {
+            return path;
+        }
+        for (int i = 0; i < getChildCount(node); i++) {
+            TreePath found = findPath(path.pathByAddingChild(getChild(node, i)), snapshotName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
